The single-select and multi-select dropdown layouts in getOutput each carry their own copy of two things: the rule that picks the only row of a root tag when a value is required and none is chosen, and the closing markup that runs createSelect and finishes the control. A correction to one copy can easily miss the other, and the two layouts would then drift apart without anyone noticing. Each rule should exist once and serve both layouts. The generated page output, the resulting selected value and the onchange firing must stay exactly as they are.

The ONE_DROPDOWN and MULTI_LINE_DROPDOWN branches of getOutput do the same job in two stretches. Inside the notNull block, both test whether parentName is empty, whether the list holds exactly one row and whether selectedValue is empty. If all three hold, both take slot 0 of that row as selectedValue and set needFireOnChange to true. After the select's opening tag is closed, both write the script that calls createSelect, the closing select tag, the first-load field, the closing span and layer tags and the required marker.

These stretches are not merely similar. The auto-select condition and its body match token for token, and the closing stretch issues the same appends in the same order. The only difference is in the comments: the single-select branch explains the auto-selection and the double escaping of selectedValue, while the multi-select branch says nothing about either. Someone working in the second branch has no hint that its twin exists, or why the value passes through two escapers.

That is the real cost. The auto-select rule is a small decision about behaviour: which tags qualify, how many rows count, what becomes the value, and whether the client is told to fire onchange. If that decision changes in one branch only, a single-select and a multi-select fed the same data start to behave differently. The createSelect call has four arguments in a fixed order, so a change to it has to be repeated by hand as well.

I give each stretch one home. A private method selectOnlyRow takes the list, applies the three conditions, stores the value in the selectedValue field and returns whether it did so. A second private method, appendSelectEnd, takes the StringBuffer and the flag and writes everything from the script to the required marker. The comments move with the code they explain, so both layouts now share the explanation too. I put the methods directly after createFirstLoadControl, which already has the same shape: a private helper that appends to the buffer it is given.

I considered folding the two branches into one with a flag for the multiple attribute, but the branches are not equal outside these stretches. The single-select branch writes nullMsg after the notNull block, whether or not the block runs, whereas the multi-select branch writes it inside the block. The multi-select branch also puts the insertAncestorText and insertOffSpringText refresh at the end of its onblur code, which the single-select branch does not do there. A merged branch would need a condition for each such difference, or would change the markup. Sharing only the parts that are truly identical is simpler and safer.

I also considered having the first method return the new value instead of writing the field. That would push the assignment and the flag back into both callers, which is much of what I want to stop repeating. The present code already assigns the field in the middle of rendering, so keeping that side effect inside the method changes nothing for later reads. The method's comment says that it replaces selectedValue, so the boolean result does not hide it.

Take a required root tag with name dept, id dept1, parentName empty, selectedValue empty and one row whose slot 0 is 17. Today the condition holds, selectedValue becomes 17 and the flag becomes true, so the script holds createSelect('dept','17', true,'dept1');. With the shared methods, selectOnlyRow stores 17 and returns true, the caller puts that in needFireOnChange, and appendSelectEnd writes the same call.

Now let selectedValue already be 5, with the same single row. The last condition fails today, so the flag keeps its initial false and the script holds createSelect('dept','5', false,'dept1');. Under the new code selectOnlyRow returns false without touching the field, and assigning false to a variable that is already false has no effect. The result is the same for an empty list, for two or more rows and for a tag with a parentName.

When notNull is false, neither branch consults the rule today, and that has to remain so. The call therefore stays inside the existing notNull block, and needFireOnChange keeps its declaration and initial value. Order matters too: selection must happen before appendSelectEnd, because that method reads selectedValue when it writes the script. Both branches keep that sequence. The escaping also stays as it is, HTML first and JavaScript second, since swapping the two could change the text handed to createSelect.

A test should render both dropdown layouts with the same inputs and compare the complete strings with what they produce now. The useful cases are one row with nothing selected, one row with a value already selected, two rows, a non-empty parentName, and notNull switched off. For the first case it should also check getSelectedValue after rendering, since the field is changed along the way. No public method or attribute is affected, so pages that use the tag should need no adjustment.

@@ -749,14 +749,7 @@
             boolean needFireOnChange = false;
             if (notNull) {
                 s.append(" notNull=\"true\" ");
-                // Auto-select on a root tag: if exactly one row exists and nothing is selected,
-                // that row's slot 0 becomes selectedValue and createSelect is told to fire
-                // onchange. For example, a sole row with id "17" yields selectedValue "17".
-                if (StringUtils.isNullOrEmpty(parentName) &&
-                        list.size() == 1 && StringUtils.isNullOrEmpty(selectedValue)) {
-                    selectedValue = ((String[]) list.get(0))[0];
-                    needFireOnChange = true;
-                }
+                needFireOnChange = selectOnlyRow(list);
             }
             // In this layout nullMsg is written whether or not notNull is set.
             s.append(" nullMsg=\"" + nullMsg + "\" ");
@@ -778,16 +771,7 @@
             s.append(beforeblur);
             s.append(onblur);
             s.append("\">");
-            s.append(" <script>");
-            // selectedValue is HTML-escaped and then JavaScript-escaped because it sits in a
-            // JavaScript string inside an HTML script block.
-            s.append("createSelect('" + name + "','" + StringUtils.escapeJavaScript(StringUtils.escapeHtml(selectedValue)) + "', " + needFireOnChange + ",'" + id + "');");
-            s.append("</script>");
-            s.append(" </select>");
-
-            createFirstLoadControl(s);
-            s.append("</span></span></layer></ilayer>\n");
-            createIsMessage(s);
+            appendSelectEnd(s, needFireOnChange);
         } else if (style.equalsIgnoreCase("MULTI_LINE_DROPDOWN")) {
             s.append(" <select name=\"" + name + "\" ");
             s.append(" id=\"" + id + "\" ");
@@ -813,11 +797,7 @@
             if (notNull) {
                 s.append(" notNull=\"true\" ");
                 s.append(" nullMsg=\"" + nullMsg + "\" ");
-                if (StringUtils.isNullOrEmpty(parentName) &&
-                        list.size() == 1 && StringUtils.isNullOrEmpty(selectedValue)) {
-                    selectedValue = ((String[]) list.get(0))[0];
-                    needFireOnChange = true;
-                }
+                needFireOnChange = selectOnlyRow(list);
             }
             s.append(" onchange=\"");
             s.append(onchange);
@@ -828,14 +808,7 @@
             s.append(" if(isListHas('" + name + "')) {insertAncestorText('" + name + "');insertOffSpringText('" + name + "');}");
 
             s.append("\">");
-            s.append(" <script>");
-            s.append("createSelect('" + name + "','" + StringUtils.escapeJavaScript(StringUtils.escapeHtml(selectedValue)) + "', " + needFireOnChange + ",'" + id + "');");
-            s.append("</script>");
-            s.append(" </select>");
-
-            createFirstLoadControl(s);
-            s.append("</span></span></layer></ilayer>\n");
-            createIsMessage(s);
+            appendSelectEnd(s, needFireOnChange);
         } else {
             //use ONE_TEXTBOX as default
             s.append("<input type=\"text\"");
@@ -941,6 +914,36 @@
         s.append("name=\"" + name + "firstLoad\"");
         s.append(" value=\"false\"");
         s.append(">");
+    }
+
+    /**
+     * Auto-select on a root tag: if exactly one row exists and nothing is selected, that row's
+     * slot 0 replaces selectedValue. For example, a sole row with id "17" yields "17". Returns
+     * true when it did so, which tells createSelect to fire onchange.
+     */
+    private boolean selectOnlyRow(List list) {
+        if (StringUtils.isNullOrEmpty(parentName) &&
+                list.size() == 1 && StringUtils.isNullOrEmpty(selectedValue)) {
+            selectedValue = ((String[]) list.get(0))[0];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of both dropdown layouts, from the createSelect script to the required star.
+     */
+    private void appendSelectEnd(StringBuffer s, boolean needFireOnChange) {
+        s.append(" <script>");
+        // selectedValue is HTML-escaped and then JavaScript-escaped because it sits in a
+        // JavaScript string inside an HTML script block.
+        s.append("createSelect('" + name + "','" + StringUtils.escapeJavaScript(StringUtils.escapeHtml(selectedValue)) + "', " + needFireOnChange + ",'" + id + "');");
+        s.append("</script>");
+        s.append(" </select>");
+
+        createFirstLoadControl(s);
+        s.append("</span></span></layer></ilayer>\n");
+        createIsMessage(s);
     }
 
     public String getName() {
